Simplify the window setup and listener cleanup in BaseBottomDialogFragment. onStart looks up the dialog's window several times through nested null checks, and it can call marginTop() up to three times to pick one height. The cleanup on destroy repeats the same call for each message code. This makes the sizing rules hard to read and leaves room for an override to answer differently midway. The sizes, gravity, animation and cleared messages must stay as they are for existing subclasses. The one accepted difference is that marginTop() is consulted once per start, and its documentation should say so.

onStart does one job today, which is to prepare the dialog's window before super.onStart() runs, but it does it in two styles. The size is set inside an `if (dialog != null)`, then a `window?.let`, then a `windowParams?.let`, while the gravity and the animation each go back through `dialog?.window?.`. All of these refer to the same window, so the repeated lookups protect nothing and push the height rules three levels deep.

The height rules themselves are the part a subclass author cares about, and they are the hardest to see. The if chain calls marginTop() once for the `-2f` comparison, again for the `> 0` comparison, and a third time to compute the pixels to subtract. marginTop() is open, so each of those calls can run subclass code. An override that depends on changing state could pass the `> 0` check with one value and be subtracted with another. I have no reason to think a subclass does this, but reading the value once removes the question.

I therefore want a single `dialog?.window?.let { window -> ... }` that sets the width, the height, the gravity and the animation, and a private resolveWindowHeight() that holds only the height choice. A `when` over a local `margin` suits the three cases, because each branch is a condition followed by the height it gives. The helper returns an Int, and onStart simply assigns it to `windowParams.height`.

The order of the conditions has to stay the same. The sentinel `-2f` is compared first, then `margin > 0`, and everything else falls through to getWindowHeight(). Zero is not greater than zero, so it still ends in the last branch, as the default of `-1f` does. A NaN margin fails both comparisons before and after, since `margin` keeps the static type Float, so it also reaches getWindowHeight().

The example in the marginTop() documentation makes a good check. With a margin of 100 on a 2000px screen at density 3, the present chain calls marginTop() three times and assigns 2000 - 300 = 1700. The new helper calls it once and returns the same 1700. With the default of -1, the present chain calls it twice and then assigns getWindowHeight(), while the helper calls it once and returns that same getWindowHeight() value. A margin of -2 leads to `AppUtils.dip2px(activity, 250f)` in both versions, with one call in each.

The sequence inside onStart also matters. The attributes are still assigned first, then the gravity and the animation are set, and all of it still happens before super.onStart(). If the dialog or its window is null, the whole block is skipped and super.onStart() runs, which matches the present outcome. The one check I drop is the null test on `window.attributes`. The framework's Window always holds a LayoutParams object, so that branch never has anything to skip.

removeAllMsg() has the same kind of clutter on a smaller scale. Three constants exist only so that three consecutive removeMessages calls can each take one, and the whole body sits inside a null check around a try. I want the codes 0x43, 0x44 and 0x45 in one LISTENER_MESSAGES array with a loop over it, and an early return when there is no dialog. The comment above the constants says that they must match Dialog's own codes, and this warning has to stay. Because the names go away, the comment must also say which code is dismiss, cancel and show. The calls change from dismiss, show, cancel to array order, but each call only drops messages with its own code, so the order has no effect on what remains.

The reflective lookup of mListenersHandler keeps its error handling: a missing field or blocked access is still caught and printed. The null test stays outside the try, as it is today. The explicit Field type only repeats what getDeclaredField returns, so I let it be inferred like the handler below it, and the import goes with it. I considered sharing one dialog helper between onStart and removeAllMsg(), but one needs the window and the other the Dialog object itself, so a shared function would save nothing.

For subclasses, the overridable functions keep their names, signatures and defaults. CheckTipDialog overrides marginTop(), so it is directly affected by the reduced number of calls, but it gets the same height as long as its override returns a stable value. Because the call count is observable, I want the marginTop() documentation to state that onStart reads it once each time the dialog starts.

A test should pin the height for margins of -2, 100, 0 and -1, and count the marginTop() calls to confirm exactly one per start. It should also check that the window ends up with MATCH_PARENT width and bottom gravity. The message cleanup is harder to test because it relies on a hidden framework field. Checking by reading that the three codes are unchanged is probably enough there.

@@ -19,16 +19,13 @@
 import androidx.fragment.app.FragmentManager
 import com.dasiku.yibeinuo.R
 import com.taltavel.checkutils.AppUtils
-import java.lang.reflect.Field
 
 abstract class BaseBottomDialogFragment : DialogFragment() {
     /**
-     * These must equal the message codes Dialog uses for its listener messages, or removeAllMsg
-     * clears nothing.
+     * The dismiss, cancel and show codes, in that order. These must equal the message codes Dialog
+     * uses for its listener messages, or removeAllMsg clears nothing.
      */
-    private val DISMISS: Int = 0x43
-    private val CANCEL: Int = 0x44
-    private val SHOW: Int = 0x45
+    private val LISTENER_MESSAGES: IntArray = intArrayOf(0x43, 0x44, 0x45)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.public_BaseDialogStyle)
@@ -59,6 +56,8 @@
      * Selects the height. -2 gives a fixed 250dp. A positive value gives the screen height minus
      * that many dp: 100 on a 2000px screen at density 3 gives 2000 - 300 = 1700px. Any other
      * value, including the -1 default and 0, uses getWindowHeight.
+     *
+     * onStart reads this once each time the dialog starts.
      */
     open fun marginTop(): Float {
         return -1f
@@ -68,27 +67,24 @@
     }
 
     override fun onStart() {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.let {
-                val windowParams = window.attributes
-                windowParams?.let {
-                    windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    if (marginTop() == -2f){
-                        windowParams.height = AppUtils.dip2px(activity, 250f)
-                    }else if (marginTop() > 0 ) {
-                        windowParams.height = AppUtils.getScreenHeight(activity) - AppUtils.dip2px(activity, marginTop())
-                    } else {
-                        windowParams.height = getWindowHeight()
-                    }
-                    window.attributes = windowParams
-                }
-            }
+        dialog?.window?.let { window ->
+            val windowParams = window.attributes
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.height = resolveWindowHeight()
+            window.attributes = windowParams
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.DialogBottomAnim)
         }
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setWindowAnimations(R.style.DialogBottomAnim)
         super.onStart()
+    }
+    // Applies the rules documented on marginTop.
+    private fun resolveWindowHeight(): Int {
+        val margin = marginTop()
+        return when {
+            margin == -2f -> AppUtils.dip2px(activity, 250f)
+            margin > 0 -> AppUtils.getScreenHeight(activity) - AppUtils.dip2px(activity, margin)
+            else -> getWindowHeight()
+        }
     }
     override fun onDestroy() {
         removeAllMsg()
@@ -96,21 +92,17 @@
     }
     private fun removeAllMsg() {
         //判断dialog是否为null
-        if (dialog != null) {
-            try {
-                //反射dialog
-                val handlerField: Field = Dialog::class.java.getDeclaredField("mListenersHandler")
-                handlerField.isAccessible = true
-                // Reads a hidden framework field by reflection. If the field is missing or access
-                // is blocked, the exception is printed and no messages are removed.
-                val mHandler = handlerField.get(dialog) as Handler
-                mHandler.removeMessages(DISMISS)
-                mHandler.removeMessages(SHOW)
-                mHandler.removeMessages(CANCEL)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        val dialog = dialog ?: return
+        try {
+            //反射dialog
+            val handlerField = Dialog::class.java.getDeclaredField("mListenersHandler")
+            handlerField.isAccessible = true
+            // Reads a hidden framework field by reflection. If the field is missing or access
+            // is blocked, the exception is printed and no messages are removed.
+            val mHandler = handlerField.get(dialog) as Handler
+            LISTENER_MESSAGES.forEach { mHandler.removeMessages(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
